Deleting stop search history from the settings screen is too easy to do by accident and too tedious to do on purpose. A single long press removes an entry at once, with no way back. Emptying the whole history means long-pressing every row one by one. When the table is empty the dialog still opens as a blank list, and it stays open as a blank list after the last row goes. I want three things: each deletion confirmed first, a way to clear all history in one confirmed step, and a toast instead of an empty dialog.

Today the history entry in onPreferenceClick builds everything inline. It creates an AlertDialog.Builder and reads the names through StopFactory.getInstance(this).getAllStops() inside a try block. It wraps them in an ArrayAdapter on a fresh ListView, attaches manageHistoryListener for long presses, and shows the builder. The toast "查询历史为空" only appears when getAllStops returned null. The comment right there states the consequence: an empty table yields an empty list and the dialog still opens. So a user who has no history gets a titled dialog with nothing in it except the "确定" button.

The long-press listener is the part that worries me most. It reads the pressed name from the adapter and calls deleteStop at once. It reads the table again and puts a new adapter on lvHistory. There is no confirmation step. The title "管理查询历史，长按删除" tells the user that a long press deletes, but a long press is also what people do while scrolling or hesitating. After the press the row is simply gone. If the reread returns null, the listener shows the empty toast but leaves the stale list in the still-open dialog.

There is also no bulk operation. Someone who wants to wipe their history has to long-press each row, and each press triggers a full reread of the table. If the last deletion leaves an empty list, the dialog keeps showing an empty ListView rather than closing.

The field handling has a smaller wrinkle. manageHistoryBuilder and lvHistory are only cleared by the "确定" button's listener. If the user closes the dialog with the back key or by touching outside it, both references stay set until the next click rebuilds them. Nothing keeps a reference to the shown dialog itself either. So the code cannot close it when the last entry disappears, or when the activity is destroyed while it is up, which would leak its window.

First I want one place that reads the history, so the try/catch around getAllStops is not copied three times. A small loadHistory method returns the list, or null on failure. Callers then treat null and an empty list alike. I considered keeping the inline copies and just changing the null checks. But the new flows need the same read in three spots: opening, after a single delete, and before clearing. Duplicating it three times would invite the checks to drift apart again.

Opening the dialog moves into showManageHistoryDialog, and onPreferenceClick's branch just calls it, so the branch still returns true. The method toasts "查询历史为空" and returns when the list is null or empty. Otherwise it builds the same title, ListView and adapter as before and keeps "确定" as the negative button. It adds a neutral "全部清除" button. Instead of calling show on the builder, it calls create, keeps the result in a new manageHistoryDialog field, attaches a dismiss listener and shows it. The dismiss listener releases the builder view, lvHistory, the builder and the dialog reference. That covers the "确定" button, the back key, outside touches and programmatic dismissal in one place. The button therefore no longer needs its own listener and can pass null. I keep manageHistoryBuilder and lvHistory as package-visible fields with their names, because other code in the package may rely on them. Their comment now explains that any way of closing drops the references.

The dismiss listener only releases when the dialog being dismissed is the current manageHistoryDialog. Dismiss callbacks are delivered through a message rather than inline. A stale callback from an old dialog should not wipe the fields of a newer one. In practice the user cannot reopen the history that fast, but the comparison costs nothing and makes the release unambiguous.

A long press now asks before deleting. The listener reads the name as before, now final, and shows a small AlertDialog titled "删除查询历史". Its message is "确定删除“name”？", with "删除" and "取消" buttons, and the listener still returns true to consume the press. Only the positive button calls deleteHistoryEntry. That method does the deleteStop call the listener used to make, then rereads the table. If the result is null or empty, it dismisses manageHistoryDialog when one is held, which triggers the release, and shows the empty toast. Otherwise it sets a fresh adapter on lvHistory. I check lvHistory for null there because the confirmation dialog is a separate window. Losing the history dialog underneath it is unlikely, but the refresh should not crash if it happens.

Clearing everything goes through the neutral button. AlertDialog dismisses itself when any of its buttons is pressed, so by the time confirmClearHistory runs, the history dialog is closing. That suits the flow: the confirmation "确定删除全部查询历史？" appears alone, and "清除" leads to clearHistory. StopFactory exposes getAllStops and deleteStop, so clearHistory reads the current names and deletes each one, calling deleteStop the same way the file already does. I considered a dedicated bulk delete on StopFactory. But that would mean changing the database layer for a settings screen, and the table is a search history that stays small. After clearing, the user sees "查询历史已清空". If the read fails, clearHistory cannot know what to delete, so it shows the familiar "查询历史为空" instead of claiming success.

onDestroy is new and dismisses manageHistoryDialog when it is still held, before calling super. This closes the window properly if the activity goes away while the dialog is up, for example on rotation. The confirmation dialogs are short-lived and not tracked. Both are dismissed by their own buttons and hold only a final string.

Take a history of "西单" and "东单". Today, opening shows both, and long-pressing "西单" removes it instantly, leaving a list of "东单". Long-pressing "东单" then leaves the dialog open over an empty list. With the new code, the first long press shows "确定删除“西单”？". Choosing "取消" changes nothing, and choosing "删除" leaves "东单". Confirming the delete of "东单" closes the dialog and shows "查询历史为空". With an empty table, today the dialog opens blank; with the new code only the toast appears. Pressing "全部清除" with those two names and confirming deletes both and shows "查询历史已清空".

The "返回 true for handled keys" contract of onPreferenceClick is unchanged, as are the default city and about branches and the feedback branch. The comment in the file header describes history management as refreshing the list after every deletion. It now has to mention the confirmations, the clear-all path and the dialog closing when nothing is left. The comment about an empty table still opening the dialog becomes false and goes away with the inline code.

A test should pin down several behaviours. An empty or failing history shows a toast and no dialog. A long press alone deletes nothing, and only the confirmation's positive button calls deleteStop. Deleting the last entry dismisses the dialog and clears lvHistory, manageHistoryBuilder and manageHistoryDialog. Clearing calls deleteStop once per stored name. Dismissing with the back key should also leave the three fields null.

@@ -3,7 +3,9 @@
  * dialog, a feedback screen, and a dialog for managing stored stop search history. The activity
  * itself is the click, change and shared-preference listener for these entries, and it dispatches
  * on each preference's key. History management reads and deletes stop names through the
- * StopFactory singleton, and it refreshes a ListView after every deletion. The default city
+ * StopFactory singleton. Every deletion, of one entry or of all of them, is confirmed first; after
+ * a single deletion the ListView is refreshed, and the dialog closes once no entry is left. An
+ * empty history shows a toast instead of the dialog. The default city
  * summary follows storage through the change callback and, between onResume and onPause, through
  * the shared-preference listener.
  */
@@ -50,12 +52,17 @@
 	Preference about, feedback, tips,manageHistory;
 	String aboutKey, feedbackKey, tipsKey,manageHistoryKey;
 	/**
-	 * The history dialog's builder and list are fields so that the long-press listener can swap
-	 * the list's adapter and the OK button can drop both references; a later click then builds
-	 * them again.
+	 * The history dialog's builder and list are fields so that a confirmed deletion can swap the
+	 * list's adapter, and closing the dialog in any way drops both references; a later click then
+	 * builds them again.
 	 */
 	AlertDialog.Builder manageHistoryBuilder;
 	ListView lvHistory;
+	/**
+	 * The history dialog while it is shown, kept so that deleting the last entry and destroying the
+	 * activity can close it.
+	 */
+	AlertDialog manageHistoryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,39 +137,7 @@
 		    UMFeedbackService.openUmengFeedbackSDK(this);
 		} else if(preference.getKey().equals(manageHistoryKey)){
 			Log.v("Key_SystemSetting", "manage history");
-			manageHistoryBuilder = new AlertDialog.Builder(this);
-			manageHistoryBuilder.setTitle("管理查询历史，长按删除");
-			List<String> stops = null;
-			try {
-				stops = StopFactory.getInstance(this).getAllStops();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// This toast is reached only when getAllStops returned null, which happens after an
-			// exception or when the name column is missing; an empty table gives an empty list and
-			// still opens the dialog.
-			if(stops!=null){
-				ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, stops);
-				lvHistory = new ListView(this);
-				lvHistory.setAdapter(myAdapter);
-				lvHistory.setOnItemLongClickListener(manageHistoryListener);
-				manageHistoryBuilder.setView(lvHistory);
-				manageHistoryBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(manageHistoryBuilder!=null){
-							manageHistoryBuilder.setView(null);
-							lvHistory = null;
-							manageHistoryBuilder = null;
-						}
-					}
-				});
-				manageHistoryBuilder.show();
-			}else{
-				Toast.makeText(SettingsActivity.this, "查询历史为空", Toast.LENGTH_SHORT).show();
-			}
+			showManageHistoryDialog();
 		} else {
 			return returnValue;
 		}
@@ -170,33 +145,139 @@
 	}
 
 	/**
-	 * On a long press, deletes the pressed stop by name, then reads the table again and puts a new
-	 * adapter on the shared ListView so that the removed row disappears. Returning true consumes
-	 * the long press.
+	 * Reads every stored stop name. Returns null when the read fails; getAllStops also returns null
+	 * when the name column is missing. Callers treat null like an empty history.
+	 */
+	private List<String> loadHistory() {
+		List<String> stops = null;
+		try {
+			stops = StopFactory.getInstance(this).getAllStops();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stops;
+	}
+
+	/**
+	 * Opens the history dialog, or shows a toast instead when there is nothing to manage. Closing
+	 * the dialog in any way, by a button, the back key or dismissal, releases its references.
+	 */
+	private void showManageHistoryDialog() {
+		List<String> stops = loadHistory();
+		if (stops == null || stops.isEmpty()) {
+			Toast.makeText(SettingsActivity.this, "查询历史为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manageHistoryBuilder = new AlertDialog.Builder(this);
+		manageHistoryBuilder.setTitle("管理查询历史，长按删除");
+		lvHistory = new ListView(this);
+		lvHistory.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, stops));
+		lvHistory.setOnItemLongClickListener(manageHistoryListener);
+		manageHistoryBuilder.setView(lvHistory);
+		manageHistoryBuilder.setNegativeButton("确定", null);
+		manageHistoryBuilder.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClearHistory();
+			}
+		});
+		manageHistoryDialog = manageHistoryBuilder.create();
+		manageHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == manageHistoryDialog) {
+					releaseHistoryDialog();
+				}
+			}
+		});
+		manageHistoryDialog.show();
+	}
+
+	private void releaseHistoryDialog() {
+		if (manageHistoryBuilder != null) {
+			manageHistoryBuilder.setView(null);
+		}
+		lvHistory = null;
+		manageHistoryBuilder = null;
+		manageHistoryDialog = null;
+	}
+
+	/**
+	 * On a long press, asks whether to delete the pressed stop; only the confirmation deletes it.
+	 * Returning true consumes the long press.
 	 */
 	private AdapterView.OnItemLongClickListener manageHistoryListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			String stop = (String)((ArrayAdapter)parent.getAdapter()).getItem(position);
+			final String stop = (String)((ArrayAdapter)parent.getAdapter()).getItem(position);
+			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+			builder.setTitle("删除查询历史");
+			builder.setMessage("确定删除“" + stop + "”？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistoryEntry(stop);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Deletes one stop by name, then reads the table again. The list gets a new adapter so that the
+	 * removed row disappears, or the dialog closes when nothing is left.
+	 */
+	private void deleteHistoryEntry(String stop) {
+		StopFactory.getInstance(SettingsActivity.this).deleteStop(stop);
+		List<String> stops = loadHistory();
+		if (stops == null || stops.isEmpty()) {
+			if (manageHistoryDialog != null) {
+				manageHistoryDialog.dismiss();
+			}
+			Toast.makeText(SettingsActivity.this, "查询历史为空", Toast.LENGTH_SHORT).show();
+		} else if (lvHistory != null) {
+			lvHistory.setAdapter(new ArrayAdapter<String>(SettingsActivity.this,
+					android.R.layout.simple_list_item_1, stops));
+		}
+	}
+
+	private void confirmClearHistory() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("全部清除");
+		builder.setMessage("确定删除全部查询历史？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes every stored stop name one by one, since the stop table is only reached by name.
+	 */
+	private void clearHistory() {
+		List<String> stops = loadHistory();
+		if (stops == null) {
+			Toast.makeText(SettingsActivity.this, "查询历史为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (String stop : stops) {
 			StopFactory.getInstance(SettingsActivity.this).deleteStop(stop);
-			List<String> stops = null;
-			try {
-				stops = StopFactory.getInstance(SettingsActivity.this).getAllStops();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(stops!=null){
-				ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(SettingsActivity.this,
-						android.R.layout.simple_list_item_1, stops);
-				lvHistory.setAdapter(myAdapter);
-			}else{
-				Toast.makeText(SettingsActivity.this, "查询历史为空", Toast.LENGTH_SHORT).show();
-			}
-			return true;
-		}
-	};
+		}
+		Toast.makeText(SettingsActivity.this, "查询历史已清空", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * About dialog content. A ScrollView takes a single child, so every view goes into one
@@ -263,6 +344,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a history dialog that is still up, so its window does not outlive the activity.
+		if (manageHistoryDialog != null) {
+			manageHistoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// Unregistering here pairs with the registration in onResume, so the listener only runs
 		// while the screen is in front; the two calls must stay balanced.
